getRegressioneAS hands back only the rescaled values. A caller who wants to show or check how far each index was reduced has to divide the result by the input, and that gives nothing usable wherever the input value is zero. Let callers obtain, for the same regression vector and corrective factors, the multiplier applied at every index: one entry per index, with 1.0 where the value is kept or simply copied. The multipliers must always agree with the rescaling itself, and the results of getRegressioneAS must stay exactly as they are today.

Today getRegressioneAS converts the corrective factors, takes the first one as P02Intermediari, reads the base from index 0 of regr into RicaviGridSmallTot, and then walks every index of regr to fill regrasAS. The multiplier for each rescaled index exists only inside the expression that produces the new value. What leaves the method is the product, so the ratio that explains it is lost.

Index 5 shows how this goes wrong. With a base of 0 and a factor of 60000, the value there is 0, the factor is above 30000 and the base is not, so the value is multiplied by 30000 / 60000. The result is 0 and the input is 0, and dividing one by the other yields NaN. The rule did have a definite answer, 0.5, but nobody outside the method can recover it. In the ordinary case division works, up to rounding, but it still makes each caller repeat a step that belongs here.

The obvious route is a second method that works out the ratios from its own list of thresholds. I do not want that. The thresholds are already hard-coded per case, and the comment above the loop says they must match the caps at the same index in getRegressione. A further copy would be one more thing to keep in step, and a mismatch would be silent: the displayed multiplier would simply disagree with the value beside it.

Recording the ratio inside each case is the other possibility. That means touching every branch of the switch to add a second output, which is a lot of repetitive change in code where a single mistyped threshold alters a calculation. The existing branches already say the right thing, so I prefer to leave their arithmetic alone and reuse it.

The reuse rests on a simple property of the rule: which branch is taken, and by how much a value is scaled, depends on the base and the factor and never on the value at that index. If the same loop runs over a vector of ones, its output is therefore the multipliers themselves. The only obstacle is that the base is read from index 0 of the very vector being processed. So the loop moves into a private method, riproporzionaSoglie, which receives the base and the factor as parameters. I keep the parameter names RicaviGridSmallTot and P02Intermediari so that the switch reads as before.

getRegressioneAS then does its conversion and its two reads in the same order as now and passes regr on. The new public method, getRapportiAS, does the same reads, builds a vector of ones as long as regr, and passes that instead. With a base of 45000 and a factor of 60000, index 5 holds 30000 and getRegressioneAS gives 22500, both now and afterwards; getRapportiAS gives 0.75 for it. For the zero case above, the value stays 0 and the multiplier comes out as 0.5.

The two outputs agree exactly, not just approximately. The rescaling multiplies the value by a ratio that is computed first, in parentheses, and multiplying 1.0 by that ratio returns the ratio untouched. Taking the input value times the reported multiplier therefore repeats the same floating-point operation. Where the factor is at or below the threshold, for instance a factor of 30000 at index 5, the multiplier is exactly 1.0. The copied indices, 0 to 4 and 21 onward, also report 1.0, because the ones pass through the default branch.

Some edges follow from this. An empty regr still fails when index 0 is read, in both methods, and I see no reason to treat that differently. A regr shorter than six entries yields only ones. The multipliers are not clamped: a base of 70000 with a factor of 60000 gives 70000 / 60000 at index 5, which is above 1, and the reported number has to say so because the value really grows by it. I leave the neve flag out of the new method, since the calculation does not use it and asking for it would suggest otherwise.

The comment on the default branch needs attention, because it says index 0 stays the base that the rule reads. Once the base arrives as a parameter that is no longer true, so it has to be reworded. The header should mention the second result, and the worked example at index 5 is a good place to state the matching multiplier. One point still has to be checked: convertiFattoriCorrettivi probably leaves its argument alone, but if it alters it, calling both methods with the same vector would convert twice.

A test should fix the index 5 figures: 0.75 for base 45000 and factor 60000, 0.5 for base 0 with the same factor, and 1.0 at a factor of exactly 30000. It should also compare, for every index of a full vector, the input times the multiplier with what getRegressioneAS returns, using strict equality, for factors on both sides of several thresholds. Finally it should confirm that the multiplier vector has the size of regr, has 1.0 at index 0 whatever the base is, and leaves regr itself unmodified.

@@ -3,7 +3,9 @@
  * to 20, which hold the base value capped at 30000 through 300000, are rescaled by the first
  * corrective factor and by the base value at index 0. All other indices are copied unchanged. The
  * method expects the regr vector in the layout produced by CalcoloTM19U.getRegressione. Unlike
- * that method, it lets exceptions propagate to the caller.
+ * that method, it lets exceptions propagate to the caller. The multipliers behind the rescaling
+ * can be read on their own through getRapportiAS, which runs the same rule on the same thresholds
+ * and so always agrees with the rescaled values.
  */
 package calcolo;
 
@@ -26,7 +28,6 @@
 
     // riproporziona le variabili limitate alle soglie (indici 5-20) in base al primo fattore correttivo
     public Vector getRegressioneAS(Vector regr, Vector valoriFormCorr, boolean neve) throws Exception {
-        Vector regrasAS = new Vector();
         // The corrective factors are converted first, and the parameter is replaced by the
         // converted vector. Only its first element is used below.
         valoriFormCorr = convertiFattoriCorrettivi(valoriFormCorr);
@@ -35,6 +36,39 @@
         // changed afterwards.
         double RicaviGridSmallTot = 0;
         RicaviGridSmallTot += ((Double) regr.elementAt(0)).doubleValue();
+        return riproporzionaSoglie(regr, RicaviGridSmallTot, P02Intermediari);
+    }
+
+    /**
+     * Returns the multipliers that getRegressioneAS applies to regr for the same corrective
+     * factors, one Double per index of regr. An entry is 1.0 where the value is kept or copied, and
+     * threshold / factor or base / factor where it is rescaled. A multiplier does not depend on the
+     * value at its own index, so it is meaningful even where that value is zero.
+     *
+     * @param regr           vector in the layout expected by getRegressioneAS; only its size and
+     *                       the base value at index 0 are read
+     * @param valoriFormCorr corrective factors, as passed to getRegressioneAS
+     * @return the multipliers, with the same size and index order as regr
+     */
+    public Vector getRapportiAS(Vector regr, Vector valoriFormCorr) throws Exception {
+        // Same conversion and same two inputs as getRegressioneAS.
+        valoriFormCorr = convertiFattoriCorrettivi(valoriFormCorr);
+        double P02Intermediari = ((Double) valoriFormCorr.elementAt(0)).doubleValue();
+        double RicaviGridSmallTot = ((Double) regr.elementAt(0)).doubleValue();
+        // Rescaling a vector of ones leaves exactly the multiplier at each index, without a second
+        // copy of the thresholds.
+        Vector unitari = new Vector();
+        for (int s = 0; s < regr.size(); s++) {
+            unitari.addElement(new Double(1.0));
+        }
+        return riproporzionaSoglie(unitari, RicaviGridSmallTot, P02Intermediari);
+    }
+
+    // applica la regola delle soglie agli indici 5-20 e copia gli altri
+    // The base and the factor are passed apart from regr, because regr may be a vector of ones
+    // that does not carry the base at index 0.
+    private Vector riproporzionaSoglie(Vector regr, double RicaviGridSmallTot, double P02Intermediari) {
+        Vector regrasAS = new Vector();
         // Every index goes through the switch. Thresholds are hard-coded per case and must match
         // the caps used at the same index in getRegressione.
         for (int s = 0; s < regr.size(); s++) {
@@ -48,7 +82,8 @@
                         regrasAS.addElement(new Double(1.0 * ((Double) regr.elementAt(s)).doubleValue()));
                     else {
                         // With a base of 45000 and a factor of 60000, index 5 (value 30000) has a
-                        // base above 30000 and becomes 30000 * 45000 / 60000 = 22500.
+                        // base above 30000 and becomes 30000 * 45000 / 60000 = 22500. The
+                        // multiplier reported by getRapportiAS for it is 45000 / 60000 = 0.75.
                         if (RicaviGridSmallTot <= 30000.0)
                             regrasAS.addElement(new Double(((Double) regr.elementAt(s)).doubleValue() * (30000.0 / P02Intermediari)));
                         else
@@ -236,8 +271,9 @@
                     }
                     break;
                 }
-                // Indices 0 to 4 and 21 onward are copied as the same Double objects. Index 0 thus
-                // stays the unscaled base that the rule above reads.
+                // Indices 0 to 4 and 21 onward are copied as the same Double objects. The rule
+                // above takes the base from its parameter, not from index 0, so a vector of ones
+                // keeps 1.0 at all of these indices.
                 default: {
                     regrasAS.addElement((Double) regr.elementAt(s));
                     break;
